The handler that turns UI callbacks into actions is hard to read and risky to extend. Every branch is chosen by a bare number, so a caller has to open this class to learn what 3 or 6 means and which target and argument it needs. The fee branch repeats the same binding cast and the same hide and show pair in every state, which makes a mismatched container easy to introduce. Give each dedicated kind a readable name that callers can use, and make the view branches state their intent once. Existing callers passing plain numbers must see no difference in behaviour.

The class takes a `target` and an integer `kind`, and `invoke` selects a branch with `when (kind)`. The labels are the literals 0 to 8. Nothing at a label says what the number stands for, so I have to read the casts in the branch body to find out that 6 needs an `AuthMethodFragment` and a `Boolean`, or that 2 restarts the countdown of a `TimerFragment`. Anyone constructing the handler has the same problem from the other side, because the constructor accepts any `Int`.

A wrong number is not caught by the compiler either. It usually ends in a failed cast, since each branch casts `target` to its own type, or it reaches the default branch, which expects a `SyncPm`. Names do not turn this into a compile-time check, but they make the mistake visible where the number is chosen, which is where it can be corrected cheaply.

The second problem is repetition in the fee branch. All four known `FeeState` cases hide one container and show the other, and each spells out both calls with the full `(fragment.binding!! as FragmentSendFeeBinding)` expression. That expression occurs fourteen times in the branch. The part that matters, namely which text goes into which field, is buried at the far end of long lines, and a swapped `clFixedFee` and `clDynamicFee` would be easy to miss in review.

I therefore want two things: a named constant for every kind that has its own branch, and view branches that resolve their binding once. For the fee branch I also want the container switch expressed as one operation per fee type, so that the rule that dynamic and fixed fees are never both visible lives in two short functions instead of four pairs of calls.

An enum for the kind would be the more type-safe design, and it is the obvious alternative. It would change the constructor parameter from `Int`, and the constructor and the `kind` property are public, so other code probably depends on both. Public `const val` integers in the companion object give the names without that break. Code that passes 8 today keeps working, and new code can pass `KIND_RENDER_FEE` instead.

Another option is to split the class into one handler per screen. That would remove the number altogether, but every construction site would have to move at the same time, which is far more than this file's readability problem needs. Named kinds do not block such a split later; they would make the separate responsibilities easier to recognise.

The values have to match the present literals exactly, because the number is the contract with callers. `KIND_HOST_EVENT` is 0, `KIND_GROUP_CODE_DIGITS` is 3, `KIND_SESSION_STREAM` is 7, and so on up to `KIND_RENDER_FEE` at 8. I put a comment above each constant that states the target and argument, since that pairing is what a caller needs and the signature cannot express it. The default branch gets no constant, because it answers to every number without its own branch, and choosing one value for it would be a guess.

Take kind 8 with a `FeeState.FixedWithoutFiat` whose `fee` is "0.0001", assuming the fee is text. Today the branch puts "0.0001" into `tvFixedFee`, puts resource 2131952380 into `tvFixedFeeFiat`, hides `clDynamicFee` and shows `clFixedFee`. With the new lines the same two texts are set in the same order, and then `showFixedFee(binding)` hides `clDynamicFee` and shows `clFixedFee`. The result on screen is identical, including the sequence of calls.

I keep the position of the container switch in each state as it is. `FeeState.Dynamic` switches first and sets its text afterwards, `FeeState.DynamicUnavailable` does the reverse, and `FeeState.Fixed` switches between its two texts. Putting the switch first everywhere would look tidier, but it would alter the call order for no benefit to the user. The resource number appears twice, so it becomes the private `MISSING_FEE_TEXT_RES`; it is an internal detail of fee display and no caller needs it.

Resolving the fee binding before `when (state)` has one small consequence. Today an unrecognised state reaches `NoWhenBranchMatchedException` without touching the binding, whereas afterwards a missing view would fail on `!!` first. Both paths throw, and the difference needs an unknown state and an absent view together. `FeeState` is probably sealed, in which case that situation cannot occur at all. For the four known states the first access already dereferences the binding, so a missing view fails there before anything has been changed, exactly as it would afterwards.

The code entry branch has the same repetition on a smaller scale. Suppose the field holds "123456" and `TextFormatting.groupDigits` returns "123 456". Today the branch looks up the binding twice, sets the text and moves the cursor to 7. The new lines hold `etCode` in a local value, set the same text and call `setSelection(7)`. If the grouped text equals the input, neither form touches the sheet, because the cast and the lookup stay inside the comparison. That matters, since an already grouped code must leave the cursor alone.

For the passcode option I resolve the binding once above the `if`. Both outcomes need it, so nothing is dereferenced that was not dereferenced before: `true` still shows `tvPasscodeOption` and `false` still hides it. The `Boolean` cast stays ahead of the fragment cast, so a wrong argument fails at the same point as now.

The remaining branches only get a new label. I leave their bodies alone, including the 11 given to `FeedFunction` and the 8 given to `SessionSubscribeConsumer`. Those numbers belong to other classes, and naming them here would create a second place that claims to define them. The file comment that refers to kind 7 should use the new name, and the class comment should say where the names are and that their values are fixed.

A test should pin each constant to its number, because renumbering one would silently redirect callers that pass literals. For the fee branch it should run all four states and check the visible container, the hidden container and the text fields, starting each time from the opposite container. For code entry it should cover one input that grouping changes and one that it does not, and check that the second never reaches the sheet. Finally, a kind with no constant should still give a `SyncPm` target the wrapped stream.

@@ -1,9 +1,9 @@
 /*
  * Turns UI callbacks into actions on a fragment, sheet, dialog or presentation model: the kind
  * picks a branch, and the target is the object that branch acts on. Most branches change views or
- * call the target and return Unit. Kind 7 and the default instead wrap a passed Observable and
- * return the wrapped stream. Branches that touch views dereference the binding with !!, so they
- * need the view to exist when called.
+ * call the target and return Unit. KIND_SESSION_STREAM and the default instead wrap a passed
+ * Observable and return the wrapped stream. Branches that touch views dereference the binding
+ * with !!, so they need the view to exist when called.
  */
 package app.ui.binding
 
@@ -34,7 +34,9 @@
 
 /**
  * A kind without its own branch falls to the default, which expects a SyncPm target and an
- * Observable argument.
+ * Observable argument. The KIND_ constants in the companion object name every other kind and state
+ * the target and argument its branch expects. Their values are fixed, because callers may pass the
+ * plain number.
  */
 class UiActionHandler(val target: Any?, val kind: Int) : (Any) -> Any {
 
@@ -43,53 +45,49 @@
         val emptyAction = RxFunctions.EMPTY_ACTION
         val t = target
         when (kind) {
-            8 -> {
+            KIND_RENDER_FEE -> {
                 val state = `object` as FeeState
-                val fragment = t as SendFeeFragment
+                val binding = (t as SendFeeFragment).binding!! as FragmentSendFeeBinding
                 // Each state hides one fee container and shows the other, so dynamic and fixed
                 // fees are never both visible afterwards. The two states without a usable value
                 // put the same string resource into the dynamic fee text or the fiat field.
                 when (state) {
                     is FeeState.Dynamic -> {
-                        ViewUtils.hide((fragment.binding!! as FragmentSendFeeBinding).clFixedFee)
-                        ViewUtils.show((fragment.binding!! as FragmentSendFeeBinding).clDynamicFee)
-                        (fragment.binding!! as FragmentSendFeeBinding).tvDynamicFee.setText(state.fee)
+                        showDynamicFee(binding)
+                        binding.tvDynamicFee.setText(state.fee)
                     }
                     is FeeState.DynamicUnavailable -> {
-                        (fragment.binding!! as FragmentSendFeeBinding).tvDynamicFee.setText(2131952380)
-                        ViewUtils.hide((fragment.binding!! as FragmentSendFeeBinding).clFixedFee)
-                        ViewUtils.show((fragment.binding!! as FragmentSendFeeBinding).clDynamicFee)
+                        binding.tvDynamicFee.setText(MISSING_FEE_TEXT_RES)
+                        showDynamicFee(binding)
                     }
                     is FeeState.Fixed -> {
-                        (fragment.binding!! as FragmentSendFeeBinding).tvFixedFee.setText(state.fee)
-                        ViewUtils.hide((fragment.binding!! as FragmentSendFeeBinding).clDynamicFee)
-                        ViewUtils.show((fragment.binding!! as FragmentSendFeeBinding).clFixedFee)
-                        (fragment.binding!! as FragmentSendFeeBinding).tvFixedFeeFiat.setText(state.fiatFee)
+                        binding.tvFixedFee.setText(state.fee)
+                        showFixedFee(binding)
+                        binding.tvFixedFeeFiat.setText(state.fiatFee)
                     }
                     is FeeState.FixedWithoutFiat -> {
-                        (fragment.binding!! as FragmentSendFeeBinding).tvFixedFee.setText(state.fee)
-                        (fragment.binding!! as FragmentSendFeeBinding).tvFixedFeeFiat.setText(2131952380)
-                        ViewUtils.hide((fragment.binding!! as FragmentSendFeeBinding).clDynamicFee)
-                        ViewUtils.show((fragment.binding!! as FragmentSendFeeBinding).clFixedFee)
+                        binding.tvFixedFee.setText(state.fee)
+                        binding.tvFixedFeeFiat.setText(MISSING_FEE_TEXT_RES)
+                        showFixedFee(binding)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
-            3 -> {
+            KIND_GROUP_CODE_DIGITS -> {
                 val entryContentPhotoTexts = `object` as String
                 val text = TextFormatting.groupDigits(3, 3, entryContentPhotoTexts)
                 // Text is rewritten only when grouping changes it, so an already grouped code
                 // leaves the field and cursor alone. After a rewrite the cursor moves to the end
                 // of the new text.
                 if (entryContentPhotoTexts != text) {
-                    val sheet = t as CodeEntrySheet
-                    (sheet.binding!! as SheetCodeEntryBinding).etCode.setText(text)
-                    (sheet.binding!! as SheetCodeEntryBinding).etCode.setSelection(text.length)
+                    val etCode = ((t as CodeEntrySheet).binding!! as SheetCodeEntryBinding).etCode
+                    etCode.setText(text)
+                    etCode.setSelection(text.length)
                 }
                 return Unit
             }
-            7 -> {
+            KIND_SESSION_STREAM -> {
                 // The caller must pass an Observable. The cast is unchecked, so a wrong type only fails
                 // when the stream is used.
                 val observable = `object` as Observable<Any>
@@ -99,27 +97,27 @@
                 val mapped = MappedObservable(observable, FeedFunction(pm, 11))
                 return DoOnLifecycleObservable(mapped, SessionSubscribeConsumer(pm, 8), emptyAction)
             }
-            6 -> {
+            KIND_PASSCODE_OPTION_VISIBILITY -> {
                 val visible = `object` as Boolean
-                val fragment = t as AuthMethodFragment
+                val binding = (t as AuthMethodFragment).binding!! as FragmentAuthMethodBinding
                 if (visible) {
-                    ViewUtils.show((fragment.binding!! as FragmentAuthMethodBinding).tvPasscodeOption)
+                    ViewUtils.show(binding.tvPasscodeOption)
                 } else {
-                    ViewUtils.hide((fragment.binding!! as FragmentAuthMethodBinding).tvPasscodeOption)
+                    ViewUtils.hide(binding.tvPasscodeOption)
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SHOW_PROCESSING_ERROR -> {
                 val fragment = t as ProcessingFragment
                 // A new dialog is created and shown under the same tag on every call.
                 ProcessingErrorDialog().show(fragment.parentFragmentManager, "ProcessingErrorDialog")
                 return Unit
             }
-            4 -> {
+            KIND_TOGGLE_SETTING -> {
                 (t as SettingsFragment).onSwitchToggled(`object` as Boolean)
                 return Unit
             }
-            2 -> {
+            KIND_RESTART_COUNTDOWN -> {
                 val fragment = t as TimerFragment
                 // Cancelling before starting stops any countdown in progress before it begins
                 // again.
@@ -127,11 +125,11 @@
                 fragment.countDownTimer.start()
                 return Unit
             }
-            1 -> {
+            KIND_DISMISS_MARKET_SHEET -> {
                 ViewUtils.dismiss(t as MarketSheet)
                 return Unit
             }
-            0 -> {
+            KIND_HOST_EVENT -> {
                 ((t as BindingHost).delegate.value as HostDelegate).handle(`object` as HostEvent)
                 return Unit
             }
@@ -144,4 +142,38 @@
             }
         }
     }
+
+    private fun showDynamicFee(binding: FragmentSendFeeBinding) {
+        ViewUtils.hide(binding.clFixedFee)
+        ViewUtils.show(binding.clDynamicFee)
+    }
+
+    private fun showFixedFee(binding: FragmentSendFeeBinding) {
+        ViewUtils.hide(binding.clDynamicFee)
+        ViewUtils.show(binding.clFixedFee)
+    }
+
+    companion object {
+        // Target BindingHost, argument HostEvent: passes the event to the host delegate.
+        const val KIND_HOST_EVENT = 0
+        // Target MarketSheet, argument unused: dismisses the sheet.
+        const val KIND_DISMISS_MARKET_SHEET = 1
+        // Target TimerFragment, argument unused: cancels the countdown and starts it again.
+        const val KIND_RESTART_COUNTDOWN = 2
+        // Target CodeEntrySheet, argument String: groups the digits of the entered code.
+        const val KIND_GROUP_CODE_DIGITS = 3
+        // Target SettingsFragment, argument Boolean: reports the new switch state.
+        const val KIND_TOGGLE_SETTING = 4
+        // Target ProcessingFragment, argument unused: shows the error dialog.
+        const val KIND_SHOW_PROCESSING_ERROR = 5
+        // Target AuthMethodFragment, argument Boolean: shows or hides the passcode option.
+        const val KIND_PASSCODE_OPTION_VISIBILITY = 6
+        // Target ChainSessionPm, argument Observable: returns the wrapped stream.
+        const val KIND_SESSION_STREAM = 7
+        // Target SendFeeFragment, argument FeeState: shows the matching fee container and texts.
+        const val KIND_RENDER_FEE = 8
+
+        // String resource shown where a fee state has no usable value.
+        private const val MISSING_FEE_TEXT_RES = 2131952380
+    }
 }
